While an online meeting is running, the profile screen's view model gives no hint of how much time is left. The countdown it offers covers only the wait before the start, and after that join room simply disappears when the end time passes. Someone deciding whether to join late cannot see whether the meeting has minutes or an hour to go.

Expose the time left until the end, in hours and minutes, for running online meetings, together with whether it should be shown. It should refresh every minute and never read zero while the meeting runs. Offline meetings and the existing start countdown keep their behaviour.

The online part of handleConfirmedStatus treats the two halves of a meeting's life differently. Before the start, it calls handleStartTimeTick with the remaining milliseconds and arms a timer for the next whole minute, whose finish runs the check again. After the start, it only arms one timer for the whole of timeUntilEnd and calls onFinishEndTimeCountDown when that timer finishes.

So timeUntilEnd is already computed for a running meeting, but it is used only to show and enable join room and to decide whether and for how long to wait. Nothing publishes it, and the screen has nothing it could bind to. The single long timer also means that nothing wakes up in between, so a value published once at the start of that wait would go stale after a minute.

Take a meeting from 10:00 to 10:30, with the check running at 10:12:37. Under the present lines, timeUntilStart is negative, the first branch is skipped, and a timer of 17 minutes 23 seconds is armed. Until 10:30 no flow says anything about the remaining time, and at 10:30 join room is hidden without warning.

I want three new flows: one that says whether the remaining time applies, one for hours and one for minutes. I considered feeding the existing countDownHour and countDownMinute flows with the time until the end instead. That would silently change what those flows mean for whoever observes them, because they belong to the wait before the start. Separate flows keep the present start countdown as it is, and an observer that ignores the new ones notices nothing.

For the refresh, the code suggests two routes. The existing timer helper probably accepts a tick interval, so one timer to the end could tick every minute. Those ticks would be spaced from the moment the timer starts, though. A screen opened at 10:12:37 would then change its number at 37 seconds past each minute, while the meeting itself ends on a whole minute.

The other route is the one that the branch before the start already takes: wait until the next whole minute and run the check again. I prefer it because both countdowns then follow the same rhythm, and the remaining time is measured afresh from the system clock at every step. It also means that nextMinute and timeUntilNextMinute are needed in both branches, so I compute them once above the timeUntilStart condition, and the comment that explains the 37 second example moves with them.

The last step needs care. When the end comes no later than the next whole minute, the timer should run to the end and call onFinishEndTimeCountDown, exactly as it does today. I decide this by comparing meeting.end with nextMinute as instants, and not by comparing the two durations. The durations are measured at slightly different moments, so for a meeting that ends exactly on a whole minute a duration comparison could go either way by a millisecond. The instant comparison always gives the same answer.

Rounding matters as well. If I round down, a 30 minute meeting reads 29 as soon as the check runs a few milliseconds after the start, and the whole final minute reads 0 although the room can still be joined. Rounding up avoids both problems. I therefore add one minute minus one millisecond before dividing, and split the result into hours and a remainder of at most 59 minutes.

With the new lines, the 10:12:37 example has 1,043,000 milliseconds left. Adding 59,999 and dividing by 60,000 gives 18, so the flows hold 0 hours and 18 minutes. The timer is armed for about 23 seconds, and the check at 10:13:00 gives 17. For a meeting that ends at 11:45, the same moment leaves 92 minutes 23 seconds, which rounds up to 93 and is published as 1 hour 33 minutes.

At 10:29:00 the value is 1, and nextMinute is 10:30:00. Since meeting.end is not after that instant, the timer runs to the end, and onFinishEndTimeCountDown hides join room together with the remaining time. If a meeting ends at an odd second, such as 10:30:30, the number can lag by up to the distance to the next whole minute. It is still never 0 before the end, and the end itself is still met exactly, because the last timer uses timeUntilEnd.

The visibility flow must be right in every state, and not only while a meeting runs. An item can change under the screen: a running online meeting may be moved to a later time or turned into an offline one. So the branch before the start sets the flow to false, and so does the offline part. An online meeting that is already over goes through the same update function with a non-positive value, which hides the remaining time and leaves the numbers alone.

I write hours and minutes before I set the visibility flow to true, and I do it directly instead of in another coroutine. The arithmetic is trivial, and this order means that an observer reacting to the visibility flow never reads numbers left from an earlier state. Hours are not split into days, because a running meeting that lasts longer than a day is improbable, and a total of 26 hours would still be correct.

Running the check every minute during the meeting repeats assignments that before happened once. They go into state flows, which do not notify observers about an equal value, so the buttons should not flicker. A clock change is probably covered too, since the comment near the timers shows that a re-check goes through onItemCollected, and a clock broadcast most likely takes the same path. The activity creates this view model through ViewModelFactory and calls methods that I leave alone, so it keeps compiling. It will need a layout binding before users see the number.

A test should pin down the boundaries. With exactly 60,000 milliseconds left the minute flow is 1, with 60,001 it is 2, and with 1 it is 1. With exactly one hour left the flows hold 1 and 0. The visibility flow should be false before the start, true from the start until the end, false once the end timer has finished, and false for an offline meeting at any time. A meeting that ends on a whole minute should finish through onFinishEndTimeCountDown, and the start countdown should still be refreshed on whole minutes.

@@ -5,7 +5,8 @@
  * a single CountDownTimer whose finish runs the check again, so the screen moves forward as time
  * passes. User actions (confirm, cancel, check-in by scanned code, download) go through the update
  * repository, with the progress counter feeding inProgress and failures surfacing through
- * errorAction. Time zone broadcasts are forwarded to changeTimeZone.
+ * errorAction. Time zone broadcasts are forwarded to changeTimeZone. While an online meeting runs,
+ * the time left until its end is exposed as well and refreshed every minute.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -149,6 +150,23 @@
 	private val _countDownMinute = MutableStateFlow(0)
 	val countDownMinute = _countDownMinute.asStateFlow()
 
+	/**
+	 * True only while an online meeting is running, from its start to its end. The hour and minute
+	 * fields below are meaningful only while this is true.
+	 */
+	private val _showEndCountdown = MutableStateFlow(false)
+	val showEndCountdown = _showEndCountdown.asStateFlow()
+
+	/**
+	 * These two fields are filled by updateEndCountdown as whole hours, then the remaining minutes.
+	 * Hours are not split into days, so they can exceed 23.
+	 */
+	private val _endCountdownHour = MutableStateFlow(0)
+	val endCountdownHour = _endCountdownHour.asStateFlow()
+
+	private val _endCountdownMinute = MutableStateFlow(0)
+	val endCountdownMinute = _endCountdownMinute.asStateFlow()
+
 	private val _showCheckin = MutableStateFlow(false)
 	val showCheckin = _showCheckin.asStateFlow()
 
@@ -271,7 +289,9 @@
 	 * Online meetings show join room until the end, enabled from 10 minutes before start, with
 	 * cancel and reschedule hidden once that window opens. Offline meetings show cancel and
 	 * reschedule until the start, then check-in. The confirm button is set hidden in every branch.
-	 * Each branch that still expects a change arms the timer to run the check again.
+	 * A running online meeting also shows the time left until its end, refreshed every minute.
+	 * Each branch that still expects a change arms the timer: it runs the check again, or calls
+	 * onFinishEndTimeCountDown when the end of an online meeting comes first.
 	 */
 	private fun handleConfirmedStatus() {
 		viewModelScope.launch {
@@ -291,29 +311,41 @@
 				_showCancelButton.value = !isStartingSoon
 				_showRescheduleButton.value = !(isStartingSoon || AppDelegate.hideRescheduleButton)
 				_showConfirmButton.value = false
+				// A timer that refreshes a countdown fires at the next whole minute, so at 37 s past
+				// a minute it waits about 23 s; the start and end countdowns thus update on minute
+				// boundaries, and the finish re-runs this check through onItemCollected.
+				val nextMinute = ZonedDateTime.now().plusMinutes(1L).truncatedTo(ChronoUnit.MINUTES).toInstant()
+				val timeUntilNextMinute = nextMinute.toEpochMilli() - System.currentTimeMillis()
 				if (timeUntilStart > 0L) {
-					// The timer fires at the next whole minute, so at 37 s past a minute it waits
-					// about 23 s; the minute countdown thus updates on minute boundaries, and its
-					// finish re-runs this check through onItemCollected.
-					val nextMinute = ZonedDateTime.now().plusMinutes(1L).truncatedTo(ChronoUnit.MINUTES)
-					val timeUntilNextMinute = nextMinute.toInstant().toEpochMilli() - System.currentTimeMillis()
+					_showEndCountdown.value = false
 					handleStartTimeTick(timeUntilStart)
 					runCountdownTimer(timeUntilNextMinute) {
 						onItemCollected(meeting)
 					}
 					return@launch
 				}
-				// Once started, one timer runs to the end, after which onFinishEndTimeCountDown
-				// hides join room.
+				updateEndCountdown(timeUntilEnd)
 				if (timeUntilEnd > 0L) {
-					runCountdownTimer(timeUntilEnd) {
-						onFinishEndTimeCountDown()
+					// Instants are compared instead of the two durations, which are measured at
+					// slightly different moments; e.g. an end at 10:30:00 seen from 10:29:20 always
+					// takes the second branch.
+					if (meeting.end.toInstant().isAfter(nextMinute)) {
+						runCountdownTimer(timeUntilNextMinute) {
+							onItemCollected(meeting)
+						}
+					} else {
+						// The end comes within this minute, so the last timer runs exactly to it,
+						// after which onFinishEndTimeCountDown hides join room and the time left.
+						runCountdownTimer(timeUntilEnd) {
+							onFinishEndTimeCountDown()
+						}
 					}
 				}
 				return@launch
 			}
 			_showJoinRoom.emit(false)
 			_showJoinRoomDemo.emit(false)
+			_showEndCountdown.value = false
 			if (timeUntilStart <= 0L) {
 				_showCancelButton.value = false
 				_showRescheduleButton.value = false
@@ -357,11 +389,28 @@
 	}
 
 	/**
-	 * Runs when an online meeting ends: join room hides, while the demo entry shows again if the
-	 * config enables demo mode.
+	 * Minutes are rounded up before splitting, so the last minute reads 1 and not 0; e.g. 1 h
+	 * 32 min 23 s gives 1 hour, 33 minutes. Zero or negative input hides the countdown and leaves
+	 * the previous values.
+	 */
+	private fun updateEndCountdown(millis: Long) {
+		if (millis > 0L) {
+			val minuteMillis = TimeUnit.MINUTES.toMillis(1L)
+			val totalMinutes = (millis + minuteMillis - 1L) / minuteMillis
+			_endCountdownHour.value = (totalMinutes / 60).toInt()
+			_endCountdownMinute.value = (totalMinutes % 60).toInt()
+		}
+		// set last, so that observers never see the countdown shown with outdated values
+		_showEndCountdown.value = millis > 0L
+	}
+
+	/**
+	 * Runs when an online meeting ends: join room and the time left hide, while the demo entry
+	 * shows again if the config enables demo mode.
 	 */
 	private fun onFinishEndTimeCountDown() {
 		viewModelScope.launch {
+			_showEndCountdown.value = false
 			_showJoinRoom.emit(false)
 			_showJoinRoomDemo.emit(AppDelegate.getInstance().config?.enableMeetingDemoMode == true)
 		}
